Banner and rectangle workers for this ad network interfere with each other when several are alive. Loading one placement makes another hand out the wrong view, and destroying a worker can leave its banner alive or detach someone else's. Keep banners with different instance ids independent, with each worker offering only a view it loaded itself. When workers share an id, the newest load wins: the older worker stops being ready, cannot tear down the newer banner, and gets a load failure if its own success arrives late. Destroying a worker must release its current banner even if the view was already garbage collected.

All workers of this class keep their banner layout in one companion-object field, `currentLayoutRef`, while the "is it loaded" answer sits in a per-worker `isBannerLoaded`. Those two facts belong together, yet they live at different scopes. With one worker alive they agree. With two, the flag of one worker is combined with the layout of another, and `isPrepared`, `play` and `getNativeAdView` all inherit the mix.

Take worker A with instance id "101" and worker B with "202". A initializes first, so `instanceCounter` and A's `instanceToken` are both 1; B then takes 2. A preloads and its load succeeds, so the shared reference points at A's layout and A's flag is true. B preloads next and puts its own layout into the same reference. Now A's `isPrepared` evaluates a non-null layout and a true flag, so it says ready, and A's `getNativeAdView` returns the layout for "202". A caller that places A's view puts the wrong placement on screen.

Teardown goes wrong in the same example. When A is destroyed, the comparison is 2 against 1, so the whole block is skipped and `IronSource.destroyISDemandOnlyBanner` is never called for "101" from there. The token rule only asks who initialized last, which says nothing about who owns which banner. The SDK call takes an instance id, so ownership has to be judged per id.

The opposite mistake exists too. Suppose only A has preloaded and B, initialized later, is destroyed without ever loading. B holds the newest token, so it enters the block, finds A's layout in the shared reference, removes A's listener, destroys "202", which it never loaded, and clears the reference. A loses its view and its callbacks through a worker that has nothing to do with it.

The first alternative I consider is simply moving the weak reference into each worker. That cures the mix-up between different ids, but not two workers on the same id. The second preload destroys the banner for that id before creating its own, so the first worker would hold a loaded flag and a layout for a banner that no longer exists, and its later destroy would kill the newer banner. Some state shared between workers is still needed, only keyed by instance id.

So I keep a map in the companion object from instance id to the current banner for that id. The value is a small slot object that carries the id it was loaded with, a weak reference to the layout, and the loaded flag. Each worker remembers the slot it created. Ownership is then an identity check: the worker owns the banner when the map still holds its very slot. That replaces both the counter and the token, and initialization no longer needs to claim anything, because a worker that has loaded nothing has nothing to protect.

I store a slot rather than the worker itself as the map's value, because a static map of workers would keep them strongly reachable. The slot holds the layout only through a `WeakReference`, so the present lifetime behaviour of the view is kept. `RectangleWorker_IronSource` extends this class and therefore shares the same map, which is what I want: a rectangle and a banner on the same id do contend for the same SDK banner.

Running the first example again, A's slot sits under "101" and B's under "202". After B preloads, A's slot is still the current one for "101", so A stays ready and returns its own layout. Destroying A removes its slot, detaches its listener and destroys "101"; B is untouched. Destroying B later does the same for "202", in whichever order the two happen.

With a shared id, say both workers on "101", B's preload destroys the old banner, drops the old entry and claims the id. A's slot may still be marked loaded, but it is no longer current, so A is not ready and `play` takes its existing failure branch. When A is destroyed, the release check fails and B's banner survives. I let `getNativeAdView` keep returning A's own layout until A is destroyed, since a caller may still need that view to take it off the screen; it just never returns B's.

There is a race to settle here: A's load may still be running when B takes the id over. If A's success callback then arrives, passing it on as a success would announce a banner that `play` must refuse. I turn it into `notifyLoadFail` with code 0 and a message saying why. Silently dropping it would be worse, because the worker's loading state is probably only ended by one of the notifications. If the SDK sends nothing at all for a destroyed load, A waits just as it does now.

Destroy also has a smaller gap. The SDK destroy call sits inside the `let` on the weak reference, so if the layout has been collected, the banner for that id is never destroyed even by the rightful worker. The SDK call needs only the id, so I make it whenever the worker owns the slot, and only the listener removal depends on the layout being there. Using the id stored in the slot also means the banner destroyed is the one that was loaded, even if the worker has since been initialized with other parameters.

Missing ids need care with the map. `instanceId` is nullable and the preload passes it to the SDK as it is, so the map key is nullable as well and `HashMap` accepts a null key. That leaves a worker without an id on the same path as today instead of adding a new early exit. Within preload the old state is cleared before the new layout is created, so an exception during creation cannot leave the worker claiming a banner that was just destroyed.

A plain field tolerates sloppy threading better than a hash map does. The workers probably run on the main thread, but I cannot establish that from this code, so every map access goes through a few short helpers that lock the map. No SDK call happens under the lock, which rules out a deadlock through a callback. The release helper checks and removes in one step, so a newer slot cannot slip in between the two.

Tests should pin down the two-worker cases with the SDK faked. With different ids, loading B must leave A ready with A's layout, and each destroy must reach the SDK once with its own id. With the same id, B's load must make A not ready, A's destroy must make no SDK call, and a late success for A must end in a load failure. Two more are worth having: destroying a worker that never loaded leaves others alone, and destroying an owner whose layout reference is cleared still destroys by id.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows ironSource demand-only banner or rectangle ads, addressed by an instance_id read
  * from params. initWorker initializes the demand-only SDK with the current activity's application
- * context. It also stamps the worker with a token from a counter shared by all instances. preload
- * destroys any previous banner for that instance, creates a new layout, attaches a listener
- * filtered by instance id and loads into the layout. The layout lives only in a weak reference
- * held in the companion object, so every worker of this class sees the same slot. destroy clears
- * that slot only for the worker holding the newest token.
+ * context. preload destroys any previous banner for that instance, creates a new layout, attaches
+ * a listener filtered by instance id and loads into the layout. Each load gets its own slot, which
+ * holds the layout weakly. The companion object records the current slot of every instance id, so
+ * workers with different ids do not affect each other, and among workers with the same id the
+ * newest load wins. destroy releases the banner only while this worker's slot is the current one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,29 +27,62 @@
      */
     private var instanceId: String? = null
     /**
-     * Set only by onBannerAdLoaded and reset at the start of each preload. Together with a live
-     * layout, it gates isPrepared and play.
-     */
-    private var isBannerLoaded = false
-    /**
-     * Holds the value of instanceCounter at this worker's last successful init; destroy compares
-     * the two.
-     */
-    private var instanceToken = 0L
+     * The slot of this worker's latest preload, or null before the first preload and after
+     * destroy. It may have been superseded by another worker; see isCurrentSlot.
+     */
+    private var bannerSlot: BannerSlot? = null
+
+    /**
+     * One banner load. The layout is held weakly, so it can be garbage collected once nothing else
+     * holds it; the worker then reports not ready.
+     */
+    private class BannerSlot(val instanceId: String?, bannerLayout: ISDemandOnlyBannerLayout) {
+        private val layoutRef = WeakReference(bannerLayout)
+
+        val layout: ISDemandOnlyBannerLayout?
+            get() = layoutRef.get()
+
+        /** Set only by onBannerAdLoaded of the load this slot was created for. */
+        var isLoaded = false
+    }
 
     companion object {
         /**
-         * Shared by all workers of this class and incremented on each successful init. For
-         * example, worker A inits (counter 1, token 1), then B inits (counter 2, token 2).
-         * A.destroy sees 2 != 1 and leaves the layout alone, while B.destroy releases it.
+         * The current slot of each instance id, shared by all workers of this class because the
+         * SDK destroys banners by that id. For example, workers A and B both use id "1" and B
+         * preloads last: the entry is B's slot, so A.destroy leaves the banner alone, while
+         * B.destroy releases it. Every access locks the map.
          */
-        private var instanceCounter = 0L
-        /**
-         * Weak, so the layout can be garbage collected once nothing else holds it; getNativeAdView
-         * then returns null, and isPrepared and play report not ready. Because the slot is shared,
-         * a preload by any worker replaces the layout that every other worker sees.
-         */
-        private var currentLayoutRef = WeakReference<ISDemandOnlyBannerLayout>(null)
+        private val bannerSlots = HashMap<String?, BannerSlot>()
+
+        /** Makes the slot the current one of its instance id. */
+        private fun claimSlot(slot: BannerSlot) {
+            synchronized(bannerSlots) {
+                bannerSlots[slot.instanceId] = slot
+            }
+        }
+
+        /** Forgets the current slot of the instance id, whichever worker it belongs to. */
+        private fun vacateSlot(instanceId: String?) {
+            synchronized(bannerSlots) {
+                bannerSlots.remove(instanceId)
+            }
+        }
+
+        private fun isCurrentSlot(slot: BannerSlot): Boolean {
+            return synchronized(bannerSlots) { bannerSlots[slot.instanceId] === slot }
+        }
+
+        /** Forgets the slot if it is still the current one, and returns whether it was. */
+        private fun releaseSlot(slot: BannerSlot): Boolean {
+            return synchronized(bannerSlots) {
+                val isCurrent = bannerSlots[slot.instanceId] === slot
+                if (isCurrent) {
+                    bannerSlots.remove(slot.instanceId)
+                }
+                isCurrent
+            }
+        }
     }
 
     override fun getAdNetworkName(): String {
@@ -59,11 +92,21 @@
     override fun getAdNetworkKey(): String = adNetworkKey
 
     override fun getNativeAdView(): View? {
-        return currentLayoutRef.get()
+        // Always this worker's own layout, even if another worker has since taken over the id.
+        return bannerSlot?.layout
+    }
+
+    /**
+     * True while this worker's own banner is loaded, its layout is alive and no newer load has
+     * replaced it.
+     */
+    private fun isBannerReady(): Boolean {
+        val slot = bannerSlot ?: return false
+        return slot.isLoaded && slot.layout != null && isCurrentSlot(slot)
     }
 
     override fun isPrepared(): Boolean {
-        val isPrepared = currentLayoutRef.get() != null && isBannerLoaded
+        val isPrepared = isBannerReady()
         LogUtil.debug("adfurikun", "${label()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -78,8 +121,6 @@
         // or failure. Only the app key is required, so instance_id may be null.
         AdfurikunSdk.getCurrentActivity()?.let { context ->
             params?.getString("app_key")?.let { appKey ->
-                instanceCounter++
-                instanceToken = instanceCounter
                 instanceId = params?.getString("instance_id")
                 // Initializes the rewarded video, interstitial and banner demand-only units in one
                 // call, using the application context rather than the activity.
@@ -104,7 +145,7 @@
     }
 
     override fun play() {
-        if (currentLayoutRef.get() != null && isBannerLoaded) {
+        if (isBannerReady()) {
             if (!viewableCheckerStarted) {
                 viewableCheckerStarted = true
                 createViewableChecker()
@@ -126,21 +167,31 @@
             super.preload()
             mIsLoading = true
 
-            // Any banner already loaded for this instance is torn down first, and the shared slot
-            // and loaded flag are reset, so a failed load leaves the worker not prepared.
+            // Any banner already loaded for this instance is torn down first, even one of another
+            // worker, and its slot is forgotten. Slots of other instance ids are not touched.
             IronSource.destroyISDemandOnlyBanner(instanceId)
-            currentLayoutRef = WeakReference(null)
-            isBannerLoaded = false
+            vacateSlot(instanceId)
+            bannerSlot = null
 
             // Rectangle workers get the RECTANGLE size and all others get BANNER.
             val bannerLayout = IronSource.createBannerForDemandOnly(activity,
                 if (isRectangle()) { ISBannerSize.RECTANGLE } else { ISBannerSize.BANNER })
+            // The slot starts out not loaded, so a failed load leaves the worker not prepared.
+            val slot = BannerSlot(instanceId, bannerLayout)
             val listener: ISDemandOnlyBannerListener = object : ISDemandOnlyBannerListener {
                 override fun onBannerAdLoaded(instanceId: String?) {
                     // Each callback acts only when it carries this worker's non-blank instanceId;
                     // any other id is ignored.
                     if (!this@BannerWorker_IronSource.instanceId.isNullOrBlank() && instanceId == this@BannerWorker_IronSource.instanceId) {
                         LogUtil.debug("adfurikun", "${label()}: ISDemandOnlyBannerListener.onBannerAdLoaded instanceId: $instanceId")
+                        // A newer load for the same id has already destroyed this banner, so it
+                        // can no longer be shown and counts as a failed load.
+                        if (!isCurrentSlot(slot)) {
+                            val message = "${label()}: banner was replaced by a newer load. instanceId: $instanceId"
+                            LogUtil.debug("adfurikun", message)
+                            notifyLoadFail(AdNetworkError(adNetworkKey, 0, message))
+                            return
+                        }
                         val adInfo = if (isRectangle()) {
                             AdfurikunRectangleAdInfo(
                                 this@BannerWorker_IronSource, adNetworkKey,
@@ -153,7 +204,7 @@
                             )
                         }
                         notifyLoadSuccess(adInfo)
-                        isBannerLoaded = true
+                        slot.isLoaded = true
                     }
                 }
 
@@ -187,25 +238,25 @@
                 }
             }
             bannerLayout.setBannerDemandOnlyListener(listener)
-            // The local bannerLayout keeps the layout strongly reachable until this method ends,
-            // so get() on the next load call returns it.
-            currentLayoutRef = WeakReference(bannerLayout)
-
-            IronSource.loadISDemandOnlyBanner(activity, currentLayoutRef.get(), instanceId)
+            // Claimed before loading, so a callback always finds the slot registered.
+            bannerSlot = slot
+            claimSlot(slot)
+
+            IronSource.loadISDemandOnlyBanner(activity, bannerLayout, instanceId)
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // The shared banner layout is released only by the most recently initialized worker
-        if (instanceCounter == instanceToken) {
-            // If the weak reference has already cleared, neither the listener removal nor the SDK
-            // destroy runs, but the slot is still reset.
-            currentLayoutRef.get()?.let { layout ->
-                layout.removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
-            currentLayoutRef = WeakReference(null)
-        }
+        // The banner is released only by the worker whose load is the current one for its id
+        bannerSlot?.let { slot ->
+            if (releaseSlot(slot)) {
+                // The SDK destroy needs only the id, so it runs even if the layout has already
+                // been garbage collected.
+                slot.layout?.removeBannerListener()
+                IronSource.destroyISDemandOnlyBanner(slot.instanceId)
+            }
+        }
+        bannerSlot = null
     }
 }
